A softkey's text is positioned only at the moment alignment is requested. If the text or the dimensions change later, the label keeps its old x, so a right-aligned or centred key looks wrong. An alignment requested before there is any text is lost. Text wider than the key starts left of its edge and loses its beginning.

Once a key has been given dimensions, the last requested alignment should hold through text and size changes. Too-wide text should be shortened with trailing dots where at least one character fits beside them, and its complete form should stay obtainable from the softkey. Text should never start at a negative x.

The cause is that alignment is an action here and not a property. `alignText` takes the constant, measures whatever text the label holds, works out an x from `getPreferredW`, calls `label.setX` and forgets everything. `setText` only passes the string to the label, and `setDimension` only sets the preferred size. Neither has any way to know that the x already on the label was computed for another text or another width.

Take a key 79 wide with a text 40 wide, aligned right. `alignText` gives 79 - 40 - 1 = 38. If the text then changes to one 60 wide, the present `setText` leaves x at 38, so the text runs to 98 and its end is outside the key. With the alignment remembered, the same call recomputes 79 - 60 - 1 = 18 and the text again ends one pixel from the edge. Centred, the first text goes to 38 / 2 = 19, which the middle band moves to 16. The longer one should go to 18 / 2 = 9, then 6, but today it stays at 16.

The order requirement is written down in the present code itself: a comment in `alignText` says that `setDimension` has to come first for the new width to count. That is a trap for the caller more than a rule of the component. There is a second one beside it. When the label has no text, `alignText` does nothing at all, so an alignment chosen up front has no effect once the text arrives. I know that the softkey container creates its keys with the no-argument constructor, so a key without text is the normal starting state.

The other gap is text that is too wide. The right-aligned formula has no lower bound, so a text 100 wide on a key 79 wide gets x = -22 and loses its first characters, which are the ones that identify the command. Centred, the same text gets -11. Re-aligning more often would only reproduce that reliably, so fitting the text to the key belongs to the same change.

I could ask callers to repeat `alignText` after every `setText`, but that spreads a rule about this component over everyone who uses it. I could also set an alignment on the label itself. That does not help either, because the x computed here is what positions the text, and the centring has its own fixed steps of 3, 6 and 10 pixels that a label alignment would not reproduce. So the softkey remembers the alignment and applies it itself, with the same formula and the same bands. A text narrower than the key lands exactly where `alignText` puts it today.

Automatic placement needs a trustworthy width. Before `setDimension` is called, `getPreferredW` is whatever the container computes for itself, and that probably depends on the label's own position and size. Re-aligning against it on every `setText` could shift the text a little each time. I therefore keep a flag that `setDimension` raises, and `setText` only fits and places the text when it is up. An explicit `alignText` on a key without dimensions still computes its x from `getPreferredW`, as now, apart from the lower bound of zero.

A key that nobody has aligned must not be moved. I keep a separate flag for that rather than assuming `Component.LEFT`, since assuming left would force x to 0 on a label whose position may have been set directly through `getLabel`. In that case the text may be shortened to the key's width, but its x is left alone.

For the shortening I drop characters from the end until the rest plus three dots is no wider than the key. Suppose a font gives 10 pixels per letter and 4 per dot. A ten-letter text is 100 wide; seven letters and the dots are 82, six are 72, so on a 79 wide key six letters remain. Right-aligned, that gives 79 - 72 - 1 = 6 where the present lines give -22.

The limit is the full key width, not the width minus one. A text exactly 79 wide fits when it starts at 0, and left or centred it starts there today, because -1 / 2 is 0 in integer division. Cutting such a text would be a needless loss. Right-aligned it currently gets -1, and bounding x at zero turns that into 0. The bound also covers a key so narrow that not even one letter fits beside the dots. There I leave the text whole, since its clipped beginning says more than bare dots, and it starts at 0.

Shortening means the label no longer always holds what the caller supplied, so the softkey has to keep the complete string. Otherwise widening the key could never bring the lost letters back, and repeated calls would cut an already cut text. I keep both the complete text and the one last put on the label, and add a getter for the complete one. I read the complete text back from the label after setting it instead of storing the argument, because the library may translate a text when it is set, and the present code measures the label's version.

The label is public through `getLabel`, and the softkey container hands it to `FifaLookAndFeelManager.configToLeftRightSoftkey`. A caller may therefore set a text on the label directly, and `alignText` currently honours that because it measures `label.getText()`. To keep this working, each fit first compares the label's text with the one last shown, and takes a differing one as the new complete text. `setText` stores both strings itself without that comparison, so passing a string that happens to equal the shortened form is still treated as a new text.

Two consequences for callers remain. Anyone who reads the text through `getLabel().getText()` may now get the shortened form, so code that compares it with a command name still has to be checked and moved to the new getter. Also, a font changed on the label does not notify the softkey, so the caller has to align again afterwards. That is already true today, since the text width is measured inside `alignText`, and I state it in the method's comment.

The code stays within what the file and library already use: `Font.stringWidth`, `String.substring` and `Math.max`, with one new import for `Font`. The measuring loop is linear in the number of characters, which is harmless for texts as short as a softkey's. The label is only written when the fitted string differs from what it holds, so a fitting text is not set a second time.

Tests should pin the positions through `getLabel().getX()`: right and centre for a text that fits, then the same after a later `setText` and after a later `setDimension`. They should cover an alignment requested before any text on a key with dimensions, and a text exactly as wide as the key for all three alignments. For a text that is too wide they should check that the label's text ends in dots and is no wider than the key, that the getter returns the complete string, and that widening the key restores it on the label. Two last cases are a text set directly on the label followed by `alignText`, and a key that was never aligned keeping its x through a text change.

@@ -4,6 +4,7 @@
 import com.sonyericsson.fifa.utils.SystemProperties;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.geom.Dimension;
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Encapsulates softkey.
+ * Encapsulates softkey. Once it has its dimensions, the softkey keeps its text aligned and
+ * shortened to its width whenever the text or the dimensions change.
  *
  */
 public class Softkey extends Container {
@@ -26,6 +28,17 @@
     private static final int WIDTH = 79;
     /** Label holds text and image */
     private Label label;
+    /** Ends a text that had to be shortened */
+    private static final String ELLIPSIS = "...";
+    /** Complete text, before any shortening */
+    private String fullText;
+    /** Text last put on the label, shortened if fullText is too wide */
+    private String shownText;
+    /** Alignment last asked for, valid only if aligned is true */
+    private int textAlignment;
+    private boolean aligned;
+    /** True once setDimension has given the softkey its width */
+    private boolean sized;
     
     /**
      * Constructor for Softkey.
@@ -82,58 +95,128 @@
     }
     
     /**
-     * Set the Current Softkey dimensions: width and height
+     * Set the Current Softkey dimensions: width and height. The text is fitted to the new width
+     * and aligned again.
      *
      * @param width we want to set.
      * @param height we want to set.
      */
     public void setDimension(int width, int height) {
         this.setPreferredSize(new Dimension(width, height));
-    }
-    
-    /**
-     * Set the Text aligment.
+        sized = true;
+        fitText();
+        placeText();
+    }
+    
+    /**
+     * Set the Text aligment. It is remembered and applied again when the text or the dimensions
+     * change. After a change of the label's font it has to be called again.
      *
      * @param aligment we want to set.
      */
     public void alignText(int aligment) {
-        if (label.getText() != null) {
+        textAlignment = aligment;
+        aligned = true;
+        fitText();
+        placeText();
+    }
+    
+    /**
+     * Move the label to the x position of the remembered alignment, if there is one.
+     */
+    private void placeText() {
+        if (aligned && (label.getText() != null)) {
             int posX = 0;
-            int width = this.getPreferredW();
             //Right or center
-            if (aligment != Component.LEFT){
-                // Right alignment puts the text 1 pixel from the right edge; a text wider than the
-                // key gives a negative x.
+            if (textAlignment != Component.LEFT){
+                // Right alignment puts the text 1 pixel from the right edge.
                 posX = label.getStyle().getFont().stringWidth(label.getText());
-                posX = width - posX - 1;
+                posX = this.getPreferredW() - posX - 1;
                 //Aligment center
-                if (aligment == Component.CENTER){
-                    // Centring then moves the text left by a fixed step. For example, width 79 and
-                    // text width 40 give 38 / 2 = 19, which falls in the 9 to 20 band, so x
-                    // becomes 16.
-                    posX = posX / 2;
-                    if ((posX > 8) && (posX <= 20)) {
-                        posX = posX - 3;
-                    }else if ((posX > 20) && (posX < 34)) {
-                        posX = posX - 6;
-                    }else if(posX >= 34) {
-                        posX = posX - 10;
-                    }
+                if (textAlignment == Component.CENTER){
+                    posX = getCenteredX(posX);
                 }
             }
-            // Uses getPreferredW, so setDimension has to be called before alignText for the new
-            // width to count.
-            label.setX(posX);
-        }
-    }
-    
-    /**
-     * Set the menu text.
+            // A text as wide as the key or wider starts at its left edge.
+            label.setX(Math.max(0, posX));
+        }
+    }
+    
+    /**
+     * Get the x position of a centered text.
+     *
+     * @param space free space beside the text.
+     */
+    private int getCenteredX(int space) {
+        // Centring moves the text left by a fixed step. For example, width 79 and text width 40
+        // give 38 / 2 = 19, which falls in the 9 to 20 band, so x becomes 16.
+        int posX = space / 2;
+        if ((posX > 8) && (posX <= 20)) {
+            posX = posX - 3;
+        }else if ((posX > 20) && (posX < 34)) {
+            posX = posX - 6;
+        }else if(posX >= 34) {
+            posX = posX - 10;
+        }
+        return posX;
+    }
+    
+    /**
+     * Put as much of the complete text on the label as the softkey has room for.
+     */
+    private void fitText() {
+        syncText();
+        if (sized && (fullText != null)) {
+            shownText = shortenText(fullText, this.getPreferredW());
+            if (!shownText.equals(label.getText())) {
+                label.setText(shownText);
+                shownText = label.getText();
+            }
+        }
+    }
+    
+    /**
+     * Take over a text that was set directly on the label.
+     */
+    private void syncText() {
+        String current = label.getText();
+        if ((current == null) || !current.equals(shownText)) {
+            fullText = current;
+            shownText = current;
+        }
+    }
+    
+    /**
+     * Shorten a text that is wider than maxWidth and end it with dots. If not even one character
+     * fits beside the dots, the text is returned whole.
+     */
+    private String shortenText(String text, int maxWidth) {
+        Font font = label.getStyle().getFont();
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int length = text.length() - 1;
+        while ((length > 0)
+                && (font.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth)) {
+            length--;
+        }
+        return (length > 0) ? text.substring(0, length) + ELLIPSIS : text;
+    }
+    
+    /**
+     * Set the menu text. Once the softkey has its dimensions, the text is fitted and aligned.
      *
      * @param text
      */
     public void setText(String text){
         label.setText(text);
+        // Read back from the label, which may have translated the text.
+        fullText = label.getText();
+        shownText = fullText;
+        if (sized) {
+            fitText();
+            placeText();
+        }
     }
 
     /**
@@ -174,7 +257,15 @@
     }
     
     /**
-     * Get label of this Softkey.
+     * Get the complete text, even if the label shows it shortened.
+     */
+    public String getText() {
+        syncText();
+        return fullText;
+    }
+    
+    /**
+     * Get label of this Softkey. Its text may be shortened, see getText for the complete one.
      */
     public Label getLabel() {
         return label;
